System messages for a conference are lost when they arrive while nobody is listening. A push that passes the conference check is offered to whoever is registered at that moment, so a screen that registers slightly late, or swaps its listener, never learns of it. Messages that arrive with no listener should be kept and handed over, in arrival order, as soon as one registers, even before the registering call returns. Keep only the most recent 50, and forget them when the service is destroyed. With listeners present, every message still reaches all of them, one message at a time.

Today, once a push has passed the conference id comparison, `onPushEvent` loops straight over `listeners` and calls `onSystemMessage` on each. If that list is empty the loop body never runs and the method ends. Nothing records that a message came in, so it is gone for good. `addMessageListener` only puts the listener in the list, so a late registrant has no way to find out what it missed.

The gap is easy to fall into. The service is created with its session and registered in the service hub under `MessageService.class`, while consumers probably fetch it and add their listeners later, from a screen. Between the start of the service and that first registration the push handler can already be receiving events. The same hole opens whenever the last listener is removed and another takes its place.

I want accepted pushes to go through a queue. `onPushEvent` appends the push and then asks for delivery; `addMessageListener` adds the listener and asks for delivery too. Delivery takes the oldest push only if there is at least one listener, so with nobody registered the pushes simply wait. I queue the push object rather than its message, since the push is already typed here and the message is read from it at delivery just as now. That assumes the dispatcher does not reuse event objects, which is probably so but worth checking.

The obvious smaller solution is to replay the backlog directly to the new listener inside `addMessageListener`. It goes wrong in two ways. If the listener joins the list first and the replay follows, a live push on another thread can overtake older held ones. If the replay comes first, a listener that removes itself from inside its callback is not in the list yet, so the removal does nothing and it is registered afterwards anyway. With a single queue that always delivers to the registered listeners, both problems disappear: a one-shot listener gets one message, removes itself, and the remainder waits for the next registrant.

Locking needs some care. Calling listeners while holding a lock invites deadlock, so the lock covers only the queue and a `delivering` flag, and the callback runs outside it. Whoever claims a push sets the flag; anyone else who arrives meanwhile leaves the push in the queue and returns. The claimant clears the flag and looks at the queue again, so nothing queued in the meantime is stranded. The flag is cleared in a `finally`, because a listener that throws must not block delivery forever. The exception still propagates, and any pushes behind it wait for the next push or registration.

This does shift some timing. A push that arrives while another is being handed out, whether from a second thread or from within a callback, is delivered after the current one has reached every listener, and possibly on the thread already delivering. I accept that as the price of a stable order. A registering caller can also get `onSystemMessage` before `addMessageListener` returns, so its listener must be ready to work when it is passed in.

The backlog has to be bounded, because a conference nobody listens to could otherwise pile up pushes indefinitely. I cap it at 50 and discard the oldest, as recent messages are likelier to matter. The cap applies only when `listeners` is empty; a burst behind a slow listener must not lose messages that would be delivered today. `onDestroy` clears the queue after unregistering the handler, so a listener added later does not receive leftovers from a finished session.

Take three matching pushes, A, B and C, arriving before any listener exists. Under the present lines a listener added afterwards receives nothing; under the new ones it receives A, B, C during registration, and a second listener added after that receives none of them. With 52 such pushes the first two are discarded and the listener gets the third to the fifty-second. With a listener already registered, a single push is queued and taken out again within the same `onPushEvent` call, so it sees one call as before.

Tests should pin down the held order, the cap at 50 and 51 pushes, and the empty backlog after `onDestroy`. They should also cover a listener that removes itself on the first of several held messages, with the rest going to the next registrant, and a listener that throws once, after which later pushes still get through. Registering the same listener twice must still give one call per message. The comment at the top says a message goes to every listener, which is no longer the whole story, so it has to mention the holding as well.

@@ -2,7 +2,8 @@
  * Delivers system-message pushes for one conference to registered listeners. onStart adds this
  * service to the shared push dispatcher and onDestroy removes it, so both must be called for the
  * handler not to outlive the service. A push is kept only if it is a system-message event whose
- * conference id equals this session's. Its message then goes to every listener.
+ * conference id equals this session's. Its message then goes to every listener or, while there is
+ * none, is held until one registers.
  */
 package unnamed;
 
@@ -12,7 +13,9 @@
 import com.alibaba.android.mozisdk.mozi.idl.push.ConfPushEvent;
 import com.alibaba.android.mozisdk.mozi.idl.push.ConfPushEventDispatcher;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -28,6 +31,16 @@
      */
     private List<MessageService.MessageListener> listeners =
             new CopyOnWriteArrayList<MessageService.MessageListener>();
+
+    /** Most pushes held while no listener is registered; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING_PUSHES = 50;
+
+    /** Accepted pushes not yet delivered, oldest first. Also the lock for delivering. */
+    private final Queue<ConfPushEvent.ConfSystemMsgPushEvent> pendingPushes =
+            new ArrayDeque<ConfPushEvent.ConfSystemMsgPushEvent>();
+
+    /** True while one push is being handed to the listeners. */
+    private boolean delivering;
 
     private IConfSession confSession;
 
@@ -45,6 +58,9 @@
     public final void onDestroy() {
         super.onDestroy();
         ConfPushEventDispatcher.getInstance().removePushEventHandler(this);
+        synchronized (pendingPushes) {
+            pendingPushes.clear();
+        }
     }
 
     @Override
@@ -53,6 +69,8 @@
         // once per message.
         if (listener != null && !listeners.contains(listener)) {
             listeners.add(listener);
+            // Hands over what arrived while nobody listened, before this method returns.
+            deliverPendingPushes();
         }
     }
 
@@ -79,9 +97,41 @@
         if (systemMsgPush == null || !StringUtils3.isEqual(systemMsgPush.confId, confSession.getConfId())) {
             return;
         }
-        for (MessageService.MessageListener listener : listeners) {
-            if (listener != null) {
-                listener.onSystemMessage(systemMsgPush.message);
+        synchronized (pendingPushes) {
+            // The limit applies only without listeners, so a slow listener never loses a message.
+            while (listeners.isEmpty() && pendingPushes.size() >= MAX_PENDING_PUSHES) {
+                pendingPushes.poll();
+            }
+            pendingPushes.add(systemMsgPush);
+        }
+        deliverPendingPushes();
+    }
+
+    /**
+     * Delivers pending pushes one at a time, oldest first, as long as there is a listener.
+     * Listeners are called without the lock; a push queued meanwhile is picked up by the caller
+     * that is already delivering.
+     */
+    private void deliverPendingPushes() {
+        while (true) {
+            final ConfPushEvent.ConfSystemMsgPushEvent push;
+            synchronized (pendingPushes) {
+                if (delivering || listeners.isEmpty() || pendingPushes.isEmpty()) {
+                    return;
+                }
+                push = pendingPushes.poll();
+                delivering = true;
+            }
+            try {
+                for (MessageService.MessageListener listener : listeners) {
+                    if (listener != null) {
+                        listener.onSystemMessage(push.message);
+                    }
+                }
+            } finally {
+                synchronized (pendingPushes) {
+                    delivering = false;
+                }
             }
         }
     }
